GradeAdapter keeps the selection twice: in grade, and in selectedPosition, which is only filled in as a side effect of binding the matching cell. The two can disagree, and the binding code repeats the unselected background in two branches. Make grade the single source of the selection, so that selectedPosition always matches it, even before any cell is bound, and is read-only to callers. Binding and tapping should look and report as they do now. Assigning grade still redraws nothing, so a caller that changes it while the grid is shown must notify the adapter before the next tap.

The adapter holds one fact in two places. grade says which letter is selected, and selectedPosition says which cell that is. The second follows entirely from the first and the fixed grades list, yet it is stored separately and written only inside onBindViewHolder, when the bound text happens to equal grade. A method that should only paint a cell therefore also maintains state, and onClick depends on that having happened.

The stored position goes wrong in two ways. Before the matching cell is bound, it is -1 even though grade already names a listed letter. After grade becomes null or empty, nothing resets it, because the only assignment sits in the branch where a cell matches. The comments have to explain this timing, which suggests that the design is more complicated than the job requires.

The binding code has a related problem. It first tests grade with isNullOrEmpty and then compares it with grades[position], and both failing paths set the same unselected_grade background. The outer test adds nothing, because neither null nor an empty string equals any of the ten letters. One question is enough: is this position the selected one?

I make selectedPosition a computed property that searches grades for the entry equal to grade. indexOfFirst already returns -1 when nothing matches, so the existing meaning of -1 as "no cell" carries over, and null, an empty string and an unlisted letter all need no special handling. onBindViewHolder then compares position with selectedPosition, picks one drawable and sets it once. The search runs on every bind, but over ten short strings that cost is negligible, and caching the result would bring back the second copy that I want to remove.

I considered keeping the stored field and only merging the duplicate branches. That would tidy the painting but leave the write inside binding, which is the real awkwardness. I also considered a setter on grade that redraws the affected cells. That would make every outside assignment trigger notifications, which is new behaviour and not a simplification. So assigning grade stays a plain store, and its comment now says that the caller has to notify the adapter.

The order of statements in onClick becomes important. Today grade is assigned first and selectedPosition is copied afterwards, which works because the stored value changes only on a later bind. With a computed property, that order would read the new position as the prior one, and the old highlight would stay on screen. I therefore read priorSelectedPosition before assigning grade, and I reword the comment to give that reason. I also read adapterPosition once into a local, since the same tapped position is used for the lookup, the notification and the listener call.

Take grade "B" with its cell bound, and a tap on "A". Under the present lines selectedPosition is 4, grade becomes "A", cells 1 and 4 are notified, and the listener receives "A". Under the new lines the prior position is computed as 4 before grade changes, the same two cells are notified in the same order, and the listener receives the same value. Now take grade "B" bound, then set to null and every cell rebound, followed by a tap on "C". Today selectedPosition is still 4, so cells 7 and 4 are both notified although cell 4 is not highlighted. With the computed value the prior position is -1, and only cell 7 is notified.

Some differences are visible from outside. selectedPosition can no longer be assigned. Its present comment says that only onBindViewHolder sets it, and GradeDialog creates the adapter with the plain constructor, which still works, but whether any other code writes the property should be checked. A listener that reads selectedPosition during onGradeUpdate now gets the tapped position at once instead of the earlier one. Finally, if a caller changes grade from "B" to "A" on a shown grid without notifying, the next tap refreshes cell 1 and not the still highlighted cell 4. Such a grid already shows the wrong highlight before the tap, and the dialog probably sets grade before showing the cells, so I accept this and document the duty to notify.

A test should pin down that selectedPosition is 3 for "B+" without any binding, and -1 for null, an empty string and a letter outside the list. It should also check that a tap on "A" with "B" selected notifies exactly positions 1 and 4 and passes "A" to the listener, because that case fails if someone later moves the assignment of grade above the read of the prior position. A tap with nothing selected should notify only the tapped cell. Tapping the cell that is already selected notifies it twice, as it does now once that cell has been bound, and needs no special case.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed row of ten letter grades for one subject and highlights the one equal to grade. A
  * tap stores the new grade, redraws the newly tapped cell and the previously highlighted cell, and
- * reports the subject and grade to the GradeListener. selectedPosition is learned while binding,
- * so it is known only after the matching cell has been bound at least once.
+ * reports the subject and grade to the GradeListener. selectedPosition is derived from grade, so
+ * the two always agree, whether or not the matching cell has been bound.
  */
 package com.dorvatra.resultsys.adapter
 
@@ -25,15 +25,17 @@
      */
     private val grades = mutableListOf("A+", "A", "A-", "B+", "B", "B-", "C+", "C", "D", "F")
     /**
-     * When this is null or empty, no cell is highlighted.
+     * The only record of the selection. When this is null, empty or not one of grades, no cell is
+     * highlighted. Assigning it redraws nothing, so a caller that changes it while the grid is
+     * shown has to notify the adapter.
      */
     var grade: String? = ""
     var subject: String? = ""
     /**
-     * A value of -1 means no highlighted cell is known yet. Only onBindViewHolder sets it, when it
-     * binds the cell whose text matches grade.
+     * The position of the cell whose text matches grade, or -1 when no cell matches.
      */
-    var selectedPosition: Int = -1
+    val selectedPosition: Int
+        get() = grades.indexOfFirst { it == grade }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -44,16 +46,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // For example, with grade "B+", position 3 gets the selected background and every other
         // position gets the unselected one.
-        if (!grade.isNullOrEmpty()) {
-            if (grades[position] == grade) {
-                holder.binding.modelGradeText.setBackgroundResource(R.drawable.selected_grade)
-                selectedPosition = position
-            } else {
-                holder.binding.modelGradeText.setBackgroundResource(R.drawable.unselected_grade)
-            }
+        val background = if (position == selectedPosition) {
+            R.drawable.selected_grade
         } else {
-            holder.binding.modelGradeText.setBackgroundResource(R.drawable.unselected_grade)
+            R.drawable.unselected_grade
         }
+        holder.binding.modelGradeText.setBackgroundResource(background)
         holder.binding.modelGradeText.text = grades[position]
     }
 
@@ -69,17 +67,18 @@
         }
 
         override fun onClick(view: View?) {
-            grade = grades[adapterPosition]
-            // Copied before notifying, because the rebind of the tapped cell overwrites
-            // selectedPosition with the new position.
+            val tappedPosition = adapterPosition
+            // Read before grade is assigned, because selectedPosition follows grade and would
+            // already give the new position afterwards.
             val priorSelectedPosition = selectedPosition
-            notifyItemChanged(adapterPosition)
+            grade = grades[tappedPosition]
+            notifyItemChanged(tappedPosition)
             // For example, tapping "A" (position 1) while "B" (position 4) is highlighted rebinds
-            // cells 1 and 4. If no cell was known, only the tapped cell is redrawn.
+            // cells 1 and 4. If no cell was selected, only the tapped cell is redrawn.
             if (priorSelectedPosition != -1) {
                 notifyItemChanged(priorSelectedPosition)
             }
-            listener?.onGradeUpdate(subject ?: "", grades[adapterPosition])
+            listener?.onGradeUpdate(subject ?: "", grades[tappedPosition])
         }
     }
 
